The chess game activity reads its game info through a chained getExtras/getSerializable call keyed by a bare string literal. It also asks the info for its game mode a second time even though the mode is already held in a local. This should read the info through the intent's direct extra accessor and a named key that starting activities can share, and use the mode read once.

In onCreate the activity gets its ChessGameInfo by calling getIntent().getExtras().getSerializable("CHESSGAMEINFO"). Going through the Bundle is the long way round: Intent has getSerializableExtra for exactly this, and the chained form adds a second place where a null can turn up. The key is also a bare literal, "CHESSGAMEINFO". At least two activities start this one, ReceiveGameStartActivity and GameChessInitActivity, and both probably put the info under the same literal by hand. Nothing ties those strings together, so a typo on either side would only show up at runtime.

The mode handling is muddled in a similar way. onCreate stores info.getMode() in the local mode and passes it to initCommunication(mode), but the ChessCore constructor calls info.getMode() again. The comment explaining why communication comes before the core sits oddly between the board and the mode lines, with mixed indentation. It describes the ordering of initCommunication and the constructor, so it belongs next to initCommunication.

I will add a public constant holding the existing key value and read the extra with getSerializableExtra under that constant. I keep the value "CHESSGAMEINFO" exactly, so the starting activities keep working without being touched and can move to the constant later. I also pass mode to the ChessCore constructor and move the ordering comment above initCommunication. Another option is a typed accessor on ChessGameInfo itself, but that puts intent handling into the game logic class. The key is this activity's contract, so it belongs here.

Edge cases. When the intent carries the info under the key, both forms return the same deserialized object, so the board, the mode and the first-turn flag are unchanged. When the intent has no extras at all, the present code throws a NullPointerException at getExtras().getSerializable. The new code gets null from getSerializableExtra and throws the same exception one line later, at info.prepareBoard. I am not adding a guard, since this activity has no sensible way to run without its info. On the mode, the old code passes whatever the second info.getMode() call returns. Now the ChessCore gets exactly the value handed to initCommunication. This is probably identical for a plain getter, but the single read makes the agreement explicit rather than assumed. The comment above the constructor says the info comes from "the ChessGameInit", which is not the only sender, so I will reword it to "the starting activity".

A test should start the activity with an intent whose extra is put under the constant and check that the ChessCore receives the board and mode built from that info. It should also check that putting the extra under the literal "CHESSGAMEINFO" still works, which pins the key value against accidental renaming.

@@ -28,6 +28,12 @@
 	 */
 	private ChessCore core;
 	
+	/**
+	 * Key of the intent extra that carries the serialized {@link ChessGameInfo} this activity is
+	 * started with. Activities starting this one put the info under this key.
+	 */
+	public static final String EXTRA_CHESS_GAME_INFO = "CHESSGAMEINFO";
+	
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,18 +44,19 @@
         config.useCompass = false;
         config.useWakelock = true;		//The screen is still shown since the user has to wait for the other players turn
         
-        //Receiving the ChessGameInfo Intent
-        final ChessGameInfo info = (ChessGameInfo)getIntent().getExtras().getSerializable("CHESSGAMEINFO");
+        //Receiving the ChessGameInfo which the starting activity put into the intent
+        final ChessGameInfo info = (ChessGameInfo)getIntent().getSerializableExtra(EXTRA_CHESS_GAME_INFO);
         //Use the shared method to create the chessboard which will be used
         ChessBoard board = info.prepareBoard(info.isThisPlayer1(), info.isBeginnerMode());
-    	// Communication is set up before the ChessCore below is constructed, because the core is
-    	// handed rec and sender as constructor arguments.
-    	GameMode mode = info.getMode();
+        //The mode is read once and used for both the communication and the ChessCore
+        GameMode mode = info.getMode();
 		
 		//creating the communication
+		// Communication is set up before the ChessCore below is constructed, because the core is
+		// handed rec and sender as constructor arguments.
 		initCommunication(mode);
         
-        //Creating the ChessCore based on the information sent by the ChessGameInit
+        //Creating the ChessCore based on the information sent by the starting activity
 		core = new ChessCore(new GameEndInterface() {
 			//will be called if game ends
 			@Override
@@ -59,7 +66,7 @@
 				gameEnded(PGCGame.Chess.getNo(), ending, seconds, won);
 				finish();
 			}
-		}, rec, sender, board, info.getMode(), info.isPlayer1firstTurn());
+		}, rec, sender, board, mode, info.isPlayer1firstTurn());
         
         //This is very important for the Gameflow. Environment will be set now
         initialize(core, config);
